The home screen tests draw the screen to a picture in only one place, after the scroll to the last row. The focused card, the 401 banner, the recovered screen after Retry and the rail selections leave nothing to look at. The one picture that is saved is never checked either, so an empty window would pass.

I want a picture of each of these states as well, and a test should fail when what its picture is meant to show is not painted. The picture should still be there after such a failure. Keep the existing picture's name and all current checks.

The screenshot helper takes a name, draws the decor view to a bitmap, makes sure target/screenshots exists and compresses the bitmap to a PNG there. It asserts nothing. The Boolean that compress returns falls out of the use block and is dropped, and nobody looks at the pixels. A run that produces a flat, empty image is as green as one that produces the real screen.

It is also called only once, with "home", right after the rows have been scrolled to the Channels row. The same test goes on to focus a card, another test shows a 401 banner and then recovers from it, and the rail test walks through four entries. Each of those is a state a person would want to see on a television layout, and each is checked only through the semantics tree or a captured value.

That gap matters because semantics and paint are different things. assertExists says that a node with the text is in the tree; it does not say that the node lies inside the window or that anything was drawn for it. A banner pushed off the bottom edge, or text in the same colour as its background, satisfies assertExists. The class already asks for native graphics so that drawToBitmap yields real pixels, as the comment in the helper says, so the material for a stronger check is at hand.

The simplest check would be that the whole bitmap holds more than one colour. I reject that, because any bit of window decoration, or one stray divider, would satisfy it while the interesting part stayed blank. Comparing against stored reference images is the other extreme: it would need binary files in the tree and would break on every font or padding tweak. Asking about the one node that the picture is about sits between the two.

So the helper gets a second parameter, a SemanticsNodeInteraction for the node the picture must show. I read that node's boundsInWindow and count the distinct colours inside that rectangle of the bitmap. The decor view is the window's root, so its bitmap and the window bounds should share one origin and one pixel scale, and no conversion is needed. More than one colour means there is something on top of a background, which is what text or an icon looks like.

Two small inputs show the arithmetic. Take a black bitmap of 20 by 10 with a white pixel at 15, 5. The rectangle from 10, 0 to 20, 10 contains black and white, so the count is 2 and the check passes. The left half, from 0, 0 to 10, 10, is all black, so the count is 1 and the check fails. Today the helper would write that same bitmap and return normally whichever half was supposed to hold the content.

Bounds need care at the edges. A node can reach past the bitmap, and getPixels throws when asked for a region outside it, so I clamp all four sides to the bitmap first. A rectangle from 10, 0 to 40, 30 becomes 10, 0 to 20, 10 and still counts 2. One that starts at y 20 on a bitmap 10 high collapses to zero height, and I return 0 for that, as I do for an empty rectangle. Zero is not more than one, so a node that is out of view fails the check with a readable message instead of an exception from the bitmap class.

Timing is the next concern. Focus and selection probably animate, and the new pictures are taken right after such changes. The helper therefore calls waitForIdle before it reads the bounds and draws, so both describe the same settled frame. The rail loop already waits after its click; a second wait on an idle screen is harmless, and having it in the helper means no caller has to remember it.

The order of writing and checking matters too. The picture is most useful when the check fails, so the file is written first and both assertions come afterwards. The first asserts the result of compress, which is currently ignored; the second asserts the colour count and puts the picture's name and the node's bounds in its message, so that a reader knows which file to open and where to look in it.

On the home test, the existing picture keeps the name "home" and is tied to the Channels title, which the line before it has just asserted. For the card I split the chained call: requestFocus first, then the picture, then the centre key on the same interaction. The key press must come last, since the point of the picture is the focused look before the card is opened. The assertion that p102 was opened is untouched.

On the failure test, the banner is pictured right after it is found and before the key is corrected, because Retry is expected to remove it. After the banner is confirmed gone I take another one tied to the Watch Now title. That one shows that the row is really back on the screen, which is a little more than waiting for its node to appear in the tree.

On the rail test, every pass of the loop saves one picture after the selection has been asserted. I build the file name from the title in lower case with spaces turned into dashes, so "MILB ZONE" gives rail-milb-zone and "HOME" gives rail-home. The title is a plain string in that loop, whereas deriving a name from the MenuScreen value would lean on how that type is declared. If an entry were drawn in the very colour of what lies behind it, the check would fail, and I think that is the right outcome for a rail one steers by sight.

I do not compare the four rail pictures with each other. It is tempting to demand that a changed selection changes the image, but how the rail marks its selection is its own affair and would have to be checked first. The pictures make that visible to a person, and a stricter rule can follow if it is wanted.

Since a check that always passes would be worse than none, the colour count deserves its own test on a hand-made bitmap. It should pin down the marked half, the blank half, a rectangle reaching past the edge, an empty one and one wholly outside, with the results 2, 1, 2, 0 and 0. That needs no screen content and says plainly what counts as painted. The header comment should mention the pictures as well, because it describes how the tests in this class work and the pictures become part of that.

@@ -4,7 +4,8 @@
  * the real use case and repository over a given ApiService, sets HomeRoute as content and waits
  * until loading ends, so each test starts from a loaded or failed state. The rail test drives
  * LeftIconRail on its own, with a Compose state variable holding the selection that a host screen
- * would keep.
+ * would keep. saveScreenshot leaves a picture of the states the tests reach in target/screenshots
+ * and fails the test when the node that the picture is about was not painted.
  */
 package com.ralvonex.ballylivetv.feature.presentation.home
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -39,6 +42,7 @@
 import java.io.File
 import stubapi.StubApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +87,15 @@
         compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasText("Watch Now"))).performScrollToIndex(2)
         compose.onNodeWithText("Sports Central").assertExists()
         compose.onNodeWithText("Channels").assertExists()
-        saveScreenshot("home")
-
+        saveScreenshot("home", compose.onNodeWithText("Channels"))
 
         // The card is found by content description and focused first, so the centre D-pad key acts
         // on it as a remote's select would.
-        compose.onNodeWithContentDescription("College Football Tonight").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
+        val card = compose.onNodeWithContentDescription("College Football Tonight").requestFocus()
+        // The picture comes before the key press, to show the focused card while it is still
+        // waiting to be opened.
+        saveScreenshot("home-card-focused", card)
+        card.performKeyInput { pressKey(Key.DirectionCenter) }
         assertEquals("p102", opened?.id)
     }
 
@@ -99,6 +106,8 @@
         // expects the next load to succeed with it.
         showHome(TestApi.switchable { key })
         compose.onNodeWithText("HTTP 401 Unauthorized").assertExists()
+        // Taken now, because Retry is expected to remove the banner.
+        saveScreenshot("home-error", compose.onNodeWithText("HTTP 401 Unauthorized"))
         // appApiKey reads the api_key entry from src/main/resources/api.properties, the same file
         // the test API server checks against.
         key = StubApiServer.appApiKey()
@@ -107,6 +116,8 @@
         // than only hiding the banner.
         compose.waitForMain { compose.onAllNodes(hasText("Watch Now")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("HTTP 401 Unauthorized").assertDoesNotExist()
+        // The row has to be painted again, not just present in the semantics tree.
+        saveScreenshot("home-retried", compose.onNodeWithText("Watch Now"))
     }
 
     @Test
@@ -124,10 +135,38 @@
             compose.onNodeWithContentDescription(title).performClick()
             compose.waitForIdle()
             assertEquals(screen, selected)
+            // One picture per entry, for example rail-live-tv, so the selected look of each can
+            // be compared by eye.
+            val name = "rail-" + title.lowercase().replace(' ', '-')
+            saveScreenshot(name, compose.onNodeWithContentDescription(title))
         }
     }
 
-    private fun saveScreenshot(name: String) {
+    @Test
+    fun aPaintedRegionIsToldFromABlankOne() {
+        // A black picture with a single white pixel in its right half.
+        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xFF000000.toInt())
+        bitmap.setPixel(15, 5, 0xFFFFFFFF.toInt())
+        assertEquals(2, coloursIn(bitmap, Rect(10f, 0f, 20f, 10f)))
+        assertEquals(1, coloursIn(bitmap, Rect(0f, 0f, 10f, 10f)))
+        // Only the part inside the picture counts when the bounds reach past its edge.
+        assertEquals(2, coloursIn(bitmap, Rect(10f, 0f, 40f, 30f)))
+        // Empty bounds and bounds wholly outside the picture hold no colour at all.
+        assertEquals(0, coloursIn(bitmap, Rect(0f, 0f, 0f, 0f)))
+        assertEquals(0, coloursIn(bitmap, Rect(0f, 20f, 20f, 30f)))
+    }
+
+    /**
+     * Saves the whole window as a PNG called name and checks that shown, the node the picture is
+     * about, was painted. A node can exist in the semantics tree while it is out of view or drawn
+     * in the colour of its background, and assertExists does not notice either.
+     */
+    private fun saveScreenshot(name: String, shown: SemanticsNodeInteraction) {
+        // Focus and selection changes may still be animating. The bounds and the pixels have to
+        // come from the same settled frame.
+        compose.waitForIdle()
+        val bounds = shown.fetchSemanticsNode().boundsInWindow
         // drawToBitmap needs a laid-out view. Under Robolectric it draws real pixels only in
         // native graphics mode, which is why the class asks for that mode.
         val bitmap = compose.activity.window.decorView.drawToBitmap()
@@ -136,6 +175,27 @@
         File("target/screenshots").mkdirs()
         // PNG is lossless, so the quality of 100 has no effect. use closes the file even if
         // compress throws.
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/screenshots/$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The checks come after the write, so a failing test leaves its picture behind.
+        assertTrue("$name.png could not be written", written)
+        assertTrue("$name.png has nothing painted at $bounds", coloursIn(bitmap, bounds) > 1)
+    }
+
+    /**
+     * Counts the distinct colours of bitmap inside bounds. One colour means a blank region, and
+     * zero means that no part of bounds lies on the bitmap.
+     */
+    private fun coloursIn(bitmap: Bitmap, bounds: Rect): Int {
+        // getPixels throws for a region outside the bitmap, so the bounds are cut to fit first.
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val width = bounds.right.toInt().coerceIn(0, bitmap.width) - left
+        val height = bounds.bottom.toInt().coerceIn(0, bitmap.height) - top
+        if (width <= 0 || height <= 0) return 0
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.distinct().size
     }
 }
